Daily reminders scheduled from the game cannot all be removed again. The loop cleanup only cancels a fixed list of action strings, so a daily alarm set under any other action keeps firing every day. `clearSysNotification` does nothing at all, so the game has no way to wipe every alarm it set.

The platform side should remember which daily actions it has scheduled, including across app restarts, because alarms outlive the process. Loop cleanup should then cancel all of them as well as the old list. `clearSysNotification` should cancel every alarm this bridge can set. Existing scheduling calls must keep behaving as today.

Today a daily alarm is set in `sendBroadcastAtTimeRepeat`. It builds an intent for `NotificationReceive` with the caller's `base` as its action and passes it to `setRepeating` with `INTERVAL_DAY`. The only thing that tells one daily alarm from another is that action string. `CleanBroadcastAtTimeRepeat` rebuilds an intent with the same component and action and cancels it, so it works only if the caller knows the exact action.

The only caller that cancels many daily alarms is `G2P_CLEAN_NOTIFICATION_LOOP`. It names 32 actions: `MY_ALERT_RECEIVER8`, `MY_ALERT_RECEIVER20` and `MY_ALERT_RECEIVER_01` through `_30`. `G2P_SHOW_NOTIFICATION`, however, takes the action straight from the game's JSON with `jl.getString("action")`, and nothing limits it to that list. Nothing anywhere records what was actually scheduled.

Example: the game sends `{"title":"t","dayloop":true,"gamemsg":"m","timeleft":3600,"action":"android.intent.action.MY_ALERT_RECEIVER_31"}`. Under the present lines this sets a daily alarm an hour from now under `_31`. A later `G2P_CLEAN_NOTIFICATION_LOOP` cancels the 32 listed actions, misses `_31`, and the reminder keeps coming every day. `clearSysNotification` exists as a public entry point but has an empty body, so it is no fallback either.

The fix is to remember every daily action at the moment it is scheduled. Cleanup can then cancel what was really set instead of guessing. The record has to outlive the process. Alarms registered with `AlarmManager` stay after the app is killed, and the cleanup message may well arrive in a later session. An in-memory set on the activity would be empty by then. So I keep the actions as a string set in a private `SharedPreferences` file. That needs only the Activity's own `getSharedPreferences` and `MODE_PRIVATE`, used the same way the class already uses `ALARM_SERVICE`, plus imports for `SharedPreferences`, `HashSet` and `Set`.

I considered widening the hard-coded list or deriving names from a numeric pattern. Neither solves the real issue, because the game chooses the action. Another option is asking `AlarmManager` what is pending, but it has no API to list alarms. Recording at schedule time is the only approach that covers arbitrary actions.

The old list must stay. Alarms set before this change exist on devices with no record behind them. If loop cleanup dropped the list, those alarms could never be cancelled. I move the 32 strings into a constant array without changing any of them. The comment about `MY_ALERT_RECEIVER20` versus `MY_ALERT_RECEIVER_20` moves with the array. `G2P_CLEAN_NOTIFICATION_LOOP` then calls one helper. The helper cancels every legacy action, then every recorded action, then removes the preference key.

The fixed action `android.intent.action.MY_ALERT_RECEIVER` needs care. It is shared by one-shot alarms and by `pushSysNotification` with `pLoop` 1, and today only `G2P_CLEAN_NOTIFICATION_ONCE` cancels it. If `sendBroadcastAtTimeRepeat` recorded it, `G2P_CLEAN_NOTIFICATION_LOOP` would start cancelling the `pushSysNotification` daily alarm, which it never did. So the recording helper skips that action and also skips empty or null bases. Since the literal now appears in several places, I give it a constant. `sendBroadcastAtTime`, `pushSysNotification` and the ONCE handler use it, and the string stays identical, so whatever intent filter the receiver relies on is untouched.

Recording happens inside the `if` that calls `setRepeating`. A failure to get the alarm service therefore leaves no stale entry. Forgetting happens in `CleanBroadcastAtTimeRepeat` after the cancel block, so every targeted cancel also trims the record. The one-shot cancel goes through the same method. Forgetting the fixed action is harmless, because it is never stored, and `remove` on a null or absent key just returns false.

`SharedPreferences.getStringSet` returns a set that must not be modified in place, so a small loader always returns a fresh `HashSet` copy. The bulk cleanup iterates over such a copy while each `CleanBroadcastAtTimeRepeat` call writes a shrinking set back. Iteration is never disturbed, and the final `remove` of the key leaves the store empty in any case. I use `apply`, which updates the in-memory preferences at once. Back-to-back remember and forget calls in the same session see each other's changes.

`clearSysNotification` becomes a real operation. It cancels the fixed action through `CleanBroadcastAtTimeRepeat`, which removes a one-shot alarm or the `pushSysNotification` daily one. It then runs the full loop cleanup, so after it nothing this class schedules is left.

Under the new lines, the `_31` example is recorded when it is scheduled. The next `G2P_CLEAN_NOTIFICATION_LOOP` cancels the 32 legacy actions and then `_31`, and the stored set ends empty. A second example, `pushSysNotification("t","p",30,1)`, still sets a daily alarm under the fixed action, exactly as before. It is not recorded, LOOP still leaves it alone, and ONCE or `clearSysNotification` removes it.

Side effects are limited. Cancelling an action that has no alarm is a no-op, so duplicates between the legacy list and the record, or entries whose alarms were wiped by a reboot, cost only a redundant cancel. No return value, callback to Unity or message text changes. Every handler still returns null, and the existing calls that schedule through `pushSysNotification` or `G2P_SHOW_NOTIFICATION` behave the same.

A test should schedule a daily alarm under an action outside the old list through `G2P_SHOW_NOTIFICATION` and check that the shadow alarm manager holds it. It should then send `G2P_CLEAN_NOTIFICATION_LOOP` and check that the alarm is gone and the stored set is empty. A second test should check that `pushSysNotification(..., 1)` survives LOOP but not `clearSysNotification`. A third should check that `CleanBroadcastAtTimeRepeat` on a recorded action removes it from the preferences.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,13 +45,65 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends UnityPlayerActivity implements EwUnityBridge {
     String TAG="MainActivity";
+    /**
+     * Action shared by one-shot alarms and by pushSysNotification with pLoop 1.
+     */
+    private static final String ALERT_ACTION_ONCE = "android.intent.action.MY_ALERT_RECEIVER";
+    /**
+     * Preferences file and key under which the action of every daily alarm set through
+     * sendBroadcastAtTimeRepeat is recorded. Alarms outlive the process, so the record is kept on
+     * disk and a cleanup in a later session still knows which actions to cancel.
+     */
+    private static final String ALARM_PREFS = "ew_notification_alarms";
+    private static final String KEY_LOOP_ACTIONS = "loop_actions";
+    /**
+     * Daily actions that loop cleanup has always cancelled, kept so alarms set before actions were
+     * recorded are still removed. MY_ALERT_RECEIVER20 and MY_ALERT_RECEIVER_20 are different
+     * actions and are cancelled separately.
+     */
+    private static final String[] LEGACY_LOOP_ACTIONS = {
+            "android.intent.action.MY_ALERT_RECEIVER8",
+            "android.intent.action.MY_ALERT_RECEIVER20",
+            "android.intent.action.MY_ALERT_RECEIVER_01",
+            "android.intent.action.MY_ALERT_RECEIVER_02",
+            "android.intent.action.MY_ALERT_RECEIVER_03",
+            "android.intent.action.MY_ALERT_RECEIVER_04",
+            "android.intent.action.MY_ALERT_RECEIVER_05",
+            "android.intent.action.MY_ALERT_RECEIVER_06",
+            "android.intent.action.MY_ALERT_RECEIVER_07",
+            "android.intent.action.MY_ALERT_RECEIVER_08",
+            "android.intent.action.MY_ALERT_RECEIVER_09",
+            "android.intent.action.MY_ALERT_RECEIVER_10",
+            "android.intent.action.MY_ALERT_RECEIVER_11",
+            "android.intent.action.MY_ALERT_RECEIVER_12",
+            "android.intent.action.MY_ALERT_RECEIVER_13",
+            "android.intent.action.MY_ALERT_RECEIVER_14",
+            "android.intent.action.MY_ALERT_RECEIVER_15",
+            "android.intent.action.MY_ALERT_RECEIVER_16",
+            "android.intent.action.MY_ALERT_RECEIVER_17",
+            "android.intent.action.MY_ALERT_RECEIVER_18",
+            "android.intent.action.MY_ALERT_RECEIVER_19",
+            "android.intent.action.MY_ALERT_RECEIVER_20",
+            "android.intent.action.MY_ALERT_RECEIVER_21",
+            "android.intent.action.MY_ALERT_RECEIVER_22",
+            "android.intent.action.MY_ALERT_RECEIVER_23",
+            "android.intent.action.MY_ALERT_RECEIVER_24",
+            "android.intent.action.MY_ALERT_RECEIVER_25",
+            "android.intent.action.MY_ALERT_RECEIVER_26",
+            "android.intent.action.MY_ALERT_RECEIVER_27",
+            "android.intent.action.MY_ALERT_RECEIVER_28",
+            "android.intent.action.MY_ALERT_RECEIVER_29",
+            "android.intent.action.MY_ALERT_RECEIVER_30"
+    };
     /**
      * Created once in onCreate and shown or removed only on the UI thread through ShowView.
      */
@@ -103,46 +156,14 @@
         // Cancels the alarm under the fixed action, which one-shot alarms and pushSysNotification
         // with pLoop 1 both use, so it removes whichever of those was set last.
         public String G2P_CLEAN_NOTIFICATION_ONCE(String param) {
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER");
+            CleanBroadcastAtTimeRepeat(ALERT_ACTION_ONCE);
             return null;
         }
         public String G2P_CLEAN_NOTIFICATION_LOOP(String param) {
-            // Alarms are matched by exact action string, so only daily alarms whose action is in
-            // this list are removed and one set under any other action stays. MY_ALERT_RECEIVER20
-            // and MY_ALERT_RECEIVER_20 are different actions and are cancelled separately.
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER8");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER20");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_01");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_02");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_03");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_04");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_05");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_06");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_07");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_08");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_09");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_10");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_11");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_12");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_13");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_14");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_15");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_16");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_17");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_18");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_19");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_20");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_21");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_22");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_23");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_24");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_25");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_26");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_27");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_28");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_29");
-            CleanBroadcastAtTimeRepeat("android.intent.action.MY_ALERT_RECEIVER_30");
-
+            // Cancels the daily alarm of every legacy action and of every action recorded when a
+            // daily alarm was set, so one set under an action outside the old list is removed too.
+            // The fixed action is never recorded and stays for G2P_CLEAN_NOTIFICATION_ONCE.
+            cleanAllLoopBroadcasts();
             return null;
         }
         // Registers this same listener object under three ids; unregisterMsg removes them by the
@@ -382,7 +403,7 @@
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         Intent taskReceiver = new Intent(this, NotificationReceive.class);
-        taskReceiver.setAction("android.intent.action.MY_ALERT_RECEIVER");
+        taskReceiver.setAction(ALERT_ACTION_ONCE);
         taskReceiver.putExtra("message", pMessage);
         taskReceiver.putExtra("title", getString(R.string.app_name));
 
@@ -404,7 +425,8 @@
      * Works like sendBroadcastAtTime, but fires again every day after the first time and takes its
      * action from base. Because alarms are told apart by action, each distinct base keeps its own
      * daily alarm and reusing a base replaces the earlier one. CleanBroadcastAtTimeRepeat cancels
-     * such an alarm when given the same base.
+     * such an alarm when given the same base. Every base other than the fixed action is recorded
+     * once the alarm is set, so loop cleanup and clearSysNotification can cancel it later.
      */
     public void sendBroadcastAtTimeRepeat(String pMessage, String pTitle, int pInstantSecond,String base ) {
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -424,6 +446,7 @@
 
         if (mAlarmManager != null && pendingIntent != null) {
             mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTimeMillis + offset, AlarmManager.INTERVAL_DAY, pendingIntent);
+            rememberLoopAction(base);
         }
     }
 
@@ -432,7 +455,7 @@
     * part of PendingIntent matching, so the empty values here still find the alarm, and the call
     * also removes a one-shot alarm that has the same action. With FLAG_UPDATE_CURRENT a
     * PendingIntent always comes back, so cancel runs even when no alarm was set, and then it has
-    * no effect.
+    * no effect. The action is also dropped from the recorded daily actions.
     */
    public void CleanBroadcastAtTimeRepeat( String base ) {
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -447,6 +470,7 @@
         if (mAlarmManager != null && pendingIntent != null) {
             mAlarmManager.cancel( pendingIntent);
         }
+        forgetLoopAction(base);
     }
     /**
      * A pLoop of 1 gives a daily alarm and any other value gives a one-shot. Both use the
@@ -456,14 +480,64 @@
     public  void  pushSysNotification(String pTitle, String pText, int pInstantSecond,int pLoop){
         LogUtil.LOGD(TAG, "addNotification"+ pTitle+" pInstantSecond: " + pInstantSecond );
         if(pLoop==1){
-            sendBroadcastAtTimeRepeat(pText,pTitle, pInstantSecond,"android.intent.action.MY_ALERT_RECEIVER");
+            sendBroadcastAtTimeRepeat(pText,pTitle, pInstantSecond,ALERT_ACTION_ONCE);
         }
         else{
             sendBroadcastAtTime(pText,pTitle,pInstantSecond);
         }
     }
+    /**
+     * Cancels every alarm this class can have set: the one under the fixed action and all daily
+     * ones, both the legacy list and each action recorded by sendBroadcastAtTimeRepeat.
+     */
     public  void  clearSysNotification(){
-
+        CleanBroadcastAtTimeRepeat(ALERT_ACTION_ONCE);
+        cleanAllLoopBroadcasts();
+    }
+
+    /**
+     * Cancels the daily alarm of each legacy action and of each recorded action, then empties the
+     * record. Recorded actions are read from a copy, because each cancel also drops its action
+     * from the stored set.
+     */
+    private void cleanAllLoopBroadcasts(){
+        for (String action : LEGACY_LOOP_ACTIONS) {
+            CleanBroadcastAtTimeRepeat(action);
+        }
+        for (String action : loadLoopActions()) {
+            CleanBroadcastAtTimeRepeat(action);
+        }
+        getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit().remove(KEY_LOOP_ACTIONS).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded daily actions; the set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private Set<String> loadLoopActions(){
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_LOOP_ACTIONS, new HashSet<String>()));
+    }
+
+    /**
+     * Records a daily action. Empty actions and the fixed action are skipped, so loop cleanup
+     * leaves the alarm of pushSysNotification with pLoop 1 to the once cleanup as before.
+     */
+    private void rememberLoopAction(String base){
+        if (TextUtils.isEmpty(base) || ALERT_ACTION_ONCE.equals(base)) {
+            return;
+        }
+        Set<String> actions = loadLoopActions();
+        if (actions.add(base)) {
+            getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit().putStringSet(KEY_LOOP_ACTIONS, actions).apply();
+        }
+    }
+
+    private void forgetLoopAction(String base){
+        Set<String> actions = loadLoopActions();
+        if (actions.remove(base)) {
+            getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit().putStringSet(KEY_LOOP_ACTIONS, actions).apply();
+        }
     }
     /**
      * Hands the id and data to MessageManager; the ids this class handles are the three registered
